In dev mode with email OTP, the code handed to the confirmation screen for prefilling is cleaned badly. Surrounding whitespace or a trailing line break survives, and quotes are stripped from anywhere in the text. A blank result is still passed along. The prefilled value should be exactly the code.

After a successful send, `handleResult` builds the bundle for the code-entry screen. When dev mode is on, the message is non-null and the action type is `OTP_EMAIL`, it takes `result.mMessage`, removes every double quote character with `replace("\"", "")`, and always puts the outcome under `secretCode`. The intent is to unwrap a JSON string literal such as "ab12". That unwrapping has two flaws. Whitespace is never touched, so a body that is probably serialized with a trailing line break or padding keeps it, and the prefilled field holds a code that will not match. Quotes are also removed from the middle of the text, which changes content rather than unwrapping it.

I fix this where the value is derived, inside the dev-mode branch. The message is first trimmed. Then one pair of enclosing double quotes is removed, but only if the string both starts and ends with one. The inside is trimmed again. I considered keeping the blanket `replace` and just adding `trim()`. That would still mangle anything with inner quotes, and it would still put an empty string into the bundle. Unwrapping only the literal's own quotes matches what the file's comment says the message is.

When nothing is left after cleaning, `secretCode` is not put at all. The next screen then behaves as it does when dev mode is off, instead of receiving an empty prefill. The length check of at least 2 keeps a lone quote character from reaching `substring(1, 0)`, which would throw. That input trims to one character, stays as it is, and is put as it stands. The file's header comment says the message is "stripped of double quotes", so it has to be corrected to describe the new cleaning. Nothing changes outside dev-mode email OTP, and the bundle key stays `secretCode`.

Some examples, written as the characters the message holds. The text "ab12" in quotes followed by a newline gives ab12 plus a newline today, and ab12 after the fix. Two spaces, ab12 and a space give the same padded value today, and ab12 after the fix. A pair of quotes with nothing inside puts an empty secretCode today, and puts nothing after the fix. A test should cover these cases plus a message with no quotes at all, which must come through unchanged apart from trimming.

@@ -1,9 +1,9 @@
 /*
  * Asks the server, off the UI thread, to send a confirmation code by the chosen method, to the
  * selected phone for SMS. On success it opens the code-entry screen. In dev mode with email OTP,
- * the returned message, stripped of double quotes, is passed along as secretCode so that screen
- * can prefill it. A thrown error or failed response is reported by the fragment or shown as an
- * internal error.
+ * the returned message, trimmed and with one pair of enclosing double quotes removed, is passed
+ * along as secretCode, when anything is left, so that screen can prefill it. A thrown error or
+ * failed response is reported by the fragment or shown as an internal error.
  */
 package com.zenrador.fismobile.view;
 
@@ -64,9 +64,15 @@
                 if (ConfigConstants.devModeEnabled
                         && result.mMessage != null
                         && SecureLogonActionType.OTP_EMAIL.equals(fragment.enrollRequest.secureLogonActionType)) {
-                    // Every double quote is removed, so a JSON string message "ab12" becomes ab12.
-                    final String secretCode = result.mMessage.replace("\"", "");
-                    rtnParam.putString("secretCode", secretCode);
+                    // A JSON string message "ab12" becomes ab12: surrounding whitespace and one pair
+                    // of enclosing double quotes are removed, inner characters are kept as they are.
+                    String secretCode = result.mMessage.trim();
+                    if (secretCode.length() >= 2 && secretCode.startsWith("\"") && secretCode.endsWith("\"")) {
+                        secretCode = secretCode.substring(1, secretCode.length() - 1).trim();
+                    }
+                    if (secretCode.length() > 0) {
+                        rtnParam.putString("secretCode", secretCode);
+                    }
                 }
                 fragment.getBaseActivity().showConfirmationCode(rtnParam);
             } else {
